Asking for the zoom ratio that is already being waited for cancels the earlier caller with "There is a new zoomRatio being set", although nothing new was set and the ratio may be about to arrive. A caller should be cancelled only when a different ratio replaces its own or the control is reset. Callers that asked for the same ratio should all succeed together, in call order, once a finished capture carries it. A caller that sets another zoom while being told its outcome must also get an answer for that second request; today it can be lost.

The control keeps one pending callback and one ratio to match, lastZoomRatio. When setZoomRatio runs with something pending, it fails the older callback with an OperationCanceledException and stores the new one. It never compares the new ratio with the one being waited for, so a repeat of the same value is treated just like a change of mind. The message, "There is a new zoomRatio being set", is then simply untrue.

Take two calls and one capture. Caller A sets 2.0 and caller B sets 2.0 before any result comes back, then a finished capture carries 2.0. Under the present lines A is failed the moment B calls, and only B is completed, although the camera delivers exactly what A asked for. Repeats like this are easy to produce: a pinch gesture held against a limit, or a slider that reports the same position twice, probably ends up here with an identical value.

There is a second way a caller gets a wrong answer, and it sits in the same few statements. In onCaptureCompleted the callback is completed first and the field is cleared afterwards. If completing it runs the caller's code synchronously, and that code calls setZoomRatio again, the new callback is stored and then wiped by the clearing statement. Whether this happens depends on how CompletableCallback notifies its listeners, but a listener that runs directly on the completing thread is probably allowed.

With values: A waits for 2.0, the capture with 2.0 arrives, and A's listener sets 3.0 with callback B. Inside that nested call pendingCallback is still A, so A is failed after having been completed, lastZoomRatio becomes 3.0 and B is stored. Control returns to onCaptureCompleted, which sets pendingCallback to null. When a capture with 3.0 arrives, nothing is pending, and B is never completed or failed. reset has the same order, fail and then clear, so it can lose a callback the same way. setZoomRatio has a variant: a nested call made while the old callback is failing gets its callback overwritten by the outer one.

I treat both as one problem, because holding several callbacks for one ratio means running a loop of foreign code, and a loop over live state would make the nested call worse than it is now. The rule I want is that all pending callbacks wait for lastZoomRatio, and that they leave the shared state before any of them is notified.

For the storage I keep pendingCallback as the most recent callback, since it is a public field and other code may read it after a call. Callbacks that were there before it and wait for the same ratio move into a private list, earlierCallbacks. Replacing the field with a list would be tidier inside the class, but it would change the meaning of a public member for no gain. The list is empty whenever pendingCallback is null, so the cheap null check at the top of onCaptureCompleted still decides correctly whether there is anything to do, and a capture that matches nothing allocates nothing.

A different option is to leave the single slot alone and chain callbacks, so that B's outcome is forwarded to A. That needs a wrapper around CompletableCallback, whose contract I would have to lean on far more than the two calls used here, complete and fail. Another is to ignore the second call when the ratio repeats, but then B would never hear anything. Keeping both and notifying both is the direct answer.

The join condition is an exact comparison with lastZoomRatio, the same test onCaptureCompleted applies to a finished request. A tolerance would be wrong: a callback that joined at 2.0001 would be told it succeeded when 2.0 arrived. Exact equality also gives NaN a sane result, since NaN never equals itself, so such a call never joins and supersedes whatever is pending, as it does now. I also require the incoming callback to be non-null before joining; a null one keeps today's effect, which is to fail what is pending and leave nothing waiting.

A stale ratio after reset deserves a check, because reset deliberately leaves lastZoomRatio alone. Suppose 2.0 is pending, reset runs, and then 2.0 is set again. lastZoomRatio still equals 2.0, but reset has emptied the pending state, so the join condition fails on pendingCallback and the new call takes the ordinary path. The callback failed by reset stays failed with "Camera is not active.", and the new one waits on its own.

For the ordering I use one helper that empties the pending state and returns the callbacks in call order, and a second that fails a list with a given message, one exception object per callback. In setZoomRatio the new ratio and callback are stored before the superseded ones are failed. If a failing listener sets yet another ratio, that nested call sees the outer callback as pending and cancels it as superseded, and its own callback stays in place. The last request wins and everyone gets an answer. The one visible shift is that a listener cancelled this way now finds the newer ratio in lastZoomRatio instead of the older one.

Replaying the examples under the new lines: A and B both set 2.0, so A moves to the list and B becomes pendingCallback; the capture with 2.0 completes A, then B. If C sets 3.0 before that capture, both A and B are failed with the existing text and only C waits. In the nested case, A is taken out before it is completed, its listener stores B for 3.0, nothing clears the field afterwards, and the capture with 3.0 completes B.

None of this adds synchronisation. The present fields are plain and unsynchronised, so setZoomRatio, reset and onCaptureCompleted are probably all run on one executor, which still has to be checked, since the list relies on it just as the fields do. The header comment has to change too: it says any pending callback is failed by setZoomRatio and that at most one is pending, and neither holds any longer.

Tests should pin down the outcomes and not the storage. Two calls at 2.0 followed by one matching capture must complete both in order, with no failure on the first. Two at 2.0 and then one at 3.0 must fail the first two with the same message as today and leave the third waiting. reset must fail every pending callback. Finally, a callback that sets a new ratio from inside its completion, and another that does so from inside its failure, must each see the second callback resolved by the next matching capture.

@@ -1,10 +1,12 @@
 /*
  * Tracks a requested camera zoom ratio, writes it into capture requests, and completes the
- * caller's callback once a finished capture carries that ratio. setZoomRatio stores the ratio and
- * the callback, failing any callback still pending. updateRequestBuilder copies the stored ratio
- * into each request builder, and onCaptureCompleted matches results against lastZoomRatio. reset
- * returns the ratio to 1 and fails any pending callback, so at most one callback is pending at a
- * time.
+ * callers' callbacks once a finished capture carries that ratio. setZoomRatio stores the ratio and
+ * the callback: a call that repeats the ratio still being waited for joins the callbacks already
+ * pending, while a call with a different ratio fails them. updateRequestBuilder copies the stored
+ * ratio into each request builder, and onCaptureCompleted matches results against lastZoomRatio.
+ * reset returns the ratio to 1 and fails every pending callback. All callbacks pending at a time
+ * therefore wait for the same ratio, and they are removed from the pending state before any of
+ * them is notified.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.impl.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ZoomControl implements ZoomState2 {
@@ -32,7 +36,15 @@
      */
     public boolean overrideSupported = false;
 
+    /**
+     * The most recent callback waiting for lastZoomRatio, or null when nothing is pending.
+     */
     public CompletableCallback pendingCallback;
+    /**
+     * Callbacks set before pendingCallback that wait for the same ratio, oldest first. Empty
+     * whenever pendingCallback is null.
+     */
+    private final List<CompletableCallback> earlierCallbacks = new ArrayList<>();
 
     public ZoomControl(CameraCharacteristicsReader characteristics) {
         this.characteristics = characteristics;
@@ -80,10 +92,12 @@
             CaptureRequest request = totalCaptureResult.getRequest();
             Float zoomRatio = request == null ? null : request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
             // The Float is unboxed for an exact == match with lastZoomRatio. A result for an older
-            // ratio, or one with no zoom ratio set, leaves the callback pending.
+            // ratio, or one with no zoom ratio set, leaves the callbacks pending.
             if (zoomRatio != null && lastZoomRatio == zoomRatio) {
-                pendingCallback.complete(null);
-                pendingCallback = null;
+                // Every pending callback asked for this ratio, so all of them complete together.
+                for (CompletableCallback callback : takePendingCallbacks()) {
+                    callback.complete(null);
+                }
             }
         }
     }
@@ -92,10 +106,7 @@
     public void reset() {
         // Only zoomRatio returns to 1; lastZoomRatio keeps its value.
         zoomRatio = 1f;
-        if (pendingCallback != null) {
-            pendingCallback.fail(new CameraControl.OperationCanceledException("Camera is not active."));
-            pendingCallback = null;
-        }
+        failCallbacks(takePendingCallbacks(), "Camera is not active.");
     }
 
     @Override
@@ -113,14 +124,40 @@
     @Override
     public void setZoomRatio(float zoomRatio, CompletableCallback completableCallback) {
         this.zoomRatio = zoomRatio;
-        if (pendingCallback != null) {
-            // The older callback is failed here and replaced by the new one right after.
-            pendingCallback.fail(new CameraControl.OperationCanceledException(
-                    "There is a new zoomRatio being set"));
+        if (pendingCallback != null && completableCallback != null && zoomRatio == lastZoomRatio) {
+            // The ratio being waited for is requested again. Nothing is superseded, so the older
+            // callbacks keep waiting and complete together with the new one.
+            earlierCallbacks.add(pendingCallback);
+            pendingCallback = completableCallback;
+            return;
         }
+        List<CompletableCallback> supersededCallbacks = takePendingCallbacks();
         // This is the ratio onCaptureCompleted must see in a finished request before it completes
         // the new callback.
         lastZoomRatio = this.zoomRatio;
         pendingCallback = completableCallback;
+        // The older callbacks are failed only after the new state is stored, so a zoom ratio set
+        // from inside one of them supersedes this call instead of being overwritten by it.
+        failCallbacks(supersededCallbacks, "There is a new zoomRatio being set");
+    }
+
+    /**
+     * Removes all pending callbacks and returns them, oldest first. Nothing is pending any more
+     * when this returns, so a callback may set a new zoom ratio while it is being notified.
+     */
+    private List<CompletableCallback> takePendingCallbacks() {
+        List<CompletableCallback> callbacks = new ArrayList<>(earlierCallbacks);
+        earlierCallbacks.clear();
+        if (pendingCallback != null) {
+            callbacks.add(pendingCallback);
+            pendingCallback = null;
+        }
+        return callbacks;
+    }
+
+    private static void failCallbacks(List<CompletableCallback> callbacks, String message) {
+        for (CompletableCallback callback : callbacks) {
+            callback.fail(new CameraControl.OperationCanceledException(message));
+        }
     }
 }
